The test base can only describe apps that are installed from the start. A test cannot say that, while a store screen is open, the system installs an app, replaces it with a newer version or uninstalls it: the package list changes silently and the running program hears nothing, as it would on a device. Tests need all three, each with the system's usual package broadcasts and a chosen time to react. A change a real system would refuse, such as an older version or another signer, should fail the test clearly. Existing tests must keep their present results.

The only helper in this class that puts an app directly on the simulated system today, without going through the installer screens, is `installed`. It parses the test APK, attaches the signer taken from the manifest entry's certificate, hands the result to Robolectric's package manager with `installPackage`, and registers a launcher. That describes a state, not an event: nothing in it sends a broadcast, and nothing in it gives the program time to react. There is also no counterpart that takes an app away again.

For a store this matters. Its screens show which apps are present and which can be updated, and on a television the user can change both behind its back, from the system settings or another installer. Android announces such changes with `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, each carrying the package name in a `package:` URI. A test that calls `installed` while a screen is open changes the package list but leaves the program in a situation a device would hardly produce: new facts and no word of them.

Making `installed` itself broadcast is the tempting short route, and I decide against it. Tests such as `UpdateAppActivityTest` call it with `player-10.apk` to set the scene, and an extra `ACTION_PACKAGE_ADDED` there could trigger a refresh they do not expect. So `installed` keeps its meaning, "already there", and three new protected methods speak of events: `added`, `updated` and `removed`. Each takes a wait in milliseconds, because how long a screen needs after a package change depends on the screen, not on the fixture.

An update has to know the package name, version and signer before anything is written to the package manager. At present that knowledge is produced in the middle of `installed`, which goes straight on to install. I therefore let the parsing and signer part become a private `archive` that returns the `PackageInfo`, and `installed` becomes that plus the same two calls, in the same order. For `player-10.apk` the outcome is the same as before: one package with its signature, and one launcher entry.

The launcher intent needs similar treatment. Robolectric files resolve entries under the intent they were added with, so removal must use an equal intent: main action, launcher category, same package. Building it in two places invites a drift in which an uninstalled app still appears launchable, so a small `launch` helper gives both sides the same one. `launcher` keeps its signature and what it registers, which matters because `ApkActivityTest` calls it alone for `com.example.tvapps.chess`.

The new methods should not allow scenes the real system would not. `updated` asserts that the package is present, that its signatures equal those of the new APK, and that the new version code is not lower than the installed one. Equal version codes pass, since Android does accept a reinstall of the same version. `added` asserts that the package is absent, and `removed` that it is present. A mistake in a test then fails with a sentence naming the APK or the package, rather than with a puzzling list on the screen later.

The state lookup sits in `present`, which asks the package manager with `GET_SIGNATURES` and turns `NameNotFoundException` into null, so that all three checks can be ordinary JUnit assertions. The signature comparison relies on `Signature` having value equality on the certificate bytes, which is what the platform class provides. An app that got onto the system by some other route, without signatures, would fail the signer check; I think that is the right answer for a fixture meant to be faithful, though a test that updates on top of the installer screens still has to be checked against it.

The order of broadcasts follows the platform. A replacement is announced as removed, then added, both with `EXTRA_REPLACING`, and finally as replaced, also with that extra. An uninstall is announced as removed and then fully removed, with `EXTRA_DATA_REMOVED` and without the replacing extra. The difference is worth reproducing, because a receiver that ignores `EXTRA_REPLACING` may drop an app from its list in the middle of an update, which is just the kind of mistake these tests should catch. All broadcasts go out after the package manager already holds the new state, so a receiver that queries at once reads the final truth.

Take a test that has `player-10.apk` installed and a screen open, and wants version 13 to arrive. With the present code it calls `installed("player-13.apk")`: the package info is replaced, a second launcher entry for the same package is probably appended, and no broadcast is sent. With `updated("player-13.apk", 1500)` the signer and version are compared first, assuming the version codes follow the file names, the package info is replaced, the launcher entry is left as it was, three broadcasts go out, and the host settles and runs for 1500 ms.

In the other direction, `updated("player-10.apk", 1500)` over version 13 stops with the message "player-10.apk is older than the installed version" before the package manager is touched, where `installed("player-10.apk")` would simply downgrade it. And `removed("com.example.tvapps.player", 1500)` after an install leaves neither the package nor a launcher entry; called a second time it fails with "com.example.tvapps.player is not installed". Today there is no call that expresses an uninstall at all.

I do not put test methods into this class. It is an abstract base, so every subclass would run them again. The cases belong in the subclasses: that the update list loses an app after `removed`, that it loses the entry after `updated` brings the newest version, and that an app which comes with `added` turns up where it should. Whether each screen listens to the broadcasts or only reads the package list when it opens still has to be checked there, and either finding is useful.

What remains is small. The class comment should say that apps can also arrive, be replaced and go while the program runs, since it currently mentions only those already installed. The helpers stay private, so subclasses gain exactly three new calls. The package manager operations used for removal come from the same Robolectric shadow the class already works with, and the assertions come from JUnit, so no new dependency is needed.

@@ -1,5 +1,9 @@
 package com.galbelix.store.appstore.ui.update;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +43,8 @@
 
 /**
  * The program with the host playing the system: its installer screens, and apps of the API
- * stand-in already installed in some version (with their launcher and signer).
+ * stand-in already installed in some version (with their launcher and signer), or arriving,
+ * replaced and uninstalled while the program runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
@@ -65,6 +72,66 @@
 
     /** The system has this APK of the stand-in installed. */
     protected void installed(String apk) throws Exception {
+        PackageInfo info = archive(apk);
+        shadowOf(app.getPackageManager()).installPackage(info);
+        launcher(info.packageName);
+    }
+
+    /** The system installs this APK as a new app while the program runs, and tells it. */
+    protected void added(String apk, long wait) throws Exception {
+        String pkg = archive(apk).packageName;
+        assertNull(pkg + " is already installed", present(pkg));
+        installed(apk);
+        tell(Intent.ACTION_PACKAGE_ADDED, pkg);
+        host.settle();
+        host.run(wait);
+    }
+
+    /** The system replaces the installed version (same signer, not older) while the program runs. */
+    protected void updated(String apk, long wait) throws Exception {
+        PackageInfo info = archive(apk);
+        String pkg = info.packageName;
+        PackageInfo old = present(pkg);
+        assertNotNull(pkg + " is not installed", old);
+        assertArrayEquals(apk + " has another signer", old.signatures, info.signatures);
+        assertTrue(apk + " is older than the installed version", info.versionCode >= old.versionCode);
+        shadowOf(app.getPackageManager()).installPackage(info);
+        tell(Intent.ACTION_PACKAGE_REMOVED, pkg, Intent.EXTRA_REPLACING);
+        tell(Intent.ACTION_PACKAGE_ADDED, pkg, Intent.EXTRA_REPLACING);
+        tell(Intent.ACTION_PACKAGE_REPLACED, pkg, Intent.EXTRA_REPLACING);
+        host.settle();
+        host.run(wait);
+    }
+
+    /** The system uninstalls the app, launcher included, while the program runs. */
+    protected void removed(String pkg, long wait) throws Exception {
+        assertNotNull(pkg + " is not installed", present(pkg));
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launch(pkg), pkg);
+        tell(Intent.ACTION_PACKAGE_REMOVED, pkg, Intent.EXTRA_DATA_REMOVED);
+        tell(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, Intent.EXTRA_DATA_REMOVED);
+        host.settle();
+        host.run(wait);
+    }
+
+    /** The system's broadcast about an app, with these extras set to true. */
+    private void tell(String action, String pkg, String... extras) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        for (String extra : extras) intent.putExtra(extra, true);
+        app.sendBroadcast(intent);
+    }
+
+    /** What the system has installed under this name, or null. */
+    private PackageInfo present(String pkg) {
+        try {
+            return app.getPackageManager().getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** This APK of the stand-in as the system would hold it, with its signer. */
+    private PackageInfo archive(String apk) throws Exception {
         File file = new File("stubs/com/emotn/apistub/files/" + apk);
         PackageInfo info = app.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
         try (JarFile jar = new JarFile(file)) {
@@ -74,8 +141,7 @@
             }
             info.signatures = new Signature[]{new Signature(manifest.getCertificates()[0].getEncoded())};
         }
-        shadowOf(app.getPackageManager()).installPackage(info);
-        launcher(info.packageName);
+        return info;
     }
 
     /** The system resolves the app's launcher activity (without creating the package). */
@@ -84,8 +150,12 @@
         main.activityInfo = new ActivityInfo();
         main.activityInfo.packageName = pkg;
         main.activityInfo.name = pkg + ".MainActivity";
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, main);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch(pkg), main);
+    }
+
+    /** The intent under which the system finds the app's launcher activity. */
+    private static Intent launch(String pkg) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
     }
 
     protected Activity open(Runnable start) throws Exception {
